The difficulty options only describe themselves through a hand-written suffix string. The starting reputation for each difficulty, such as 200 or -300, exists only as text inside that string and in the doc comment, so code cannot read it as a number. Players choosing a difficulty see the starting reputation but not the other effects: forced hero or enemy standing, a Brain Node placed at spawn, and hunting at sunset. Each difficulty should expose its starting reputation as a value and offer a readable, per-line summary of all its effects for tooltips. The existing label text must stay exactly the same.

Today each constant carries an id, a title, a colour and a free-form suffix such as ": start at reputation = -300". The starting reputation exists only inside that string and in the class comment. The behaviour flags (`forcesHero`, `forcesEnemy`, `placesBrainNodeAtSpawn`, `huntsAtSunset`) are computed from the constant itself. So the enum splits its facts in two. The flags are data, while the one number that most defines a difficulty is prose. Anything that wants the starting reputation has to hard-code it again, and the reputation storage probably does exactly that today.

The player also sees only half the picture. The selection screen builds its buttons from `label()`, which gives the title plus that suffix. Picking Hostile tells you that you start at -300. It says nothing about being treated as an enemy everywhere or about a Brain Node being placed at spawn. Picking Nightmare adds a joke, but nothing about hunting at sunset. Those effects are already decided by methods in this enum, so the enum is the natural place to describe them.

My plan is to replace the suffix field with two real fields: an int starting reputation and an optional flavour string, where only Nightmare has one. The label's suffix is then assembled from these. This keeps the visible text identical and drops the second copy of the number. I also add a public accessor for the starting reputation, plus a method that returns one component per effect, meant for a tooltip under each button.

I considered keeping the suffix string and adding the int beside it. That leaves two copies of every number in each constant line, and they can drift apart. That is exactly the weakness I am fixing.

I also considered folding the effects into `label()` itself. The screen measures the widest label to size its buttons, and the network packet echoes only the title. A longer multi-part label would make the buttons very wide and change what players see today. A separate list of lines suits a tooltip better and leaves `label()` unchanged.

The flavour is nullable rather than an empty string, and the suffix helper appends a space plus the flavour only when it is present. That matters for exact text preservation. Nightmare with -1000000 and "(I hope you run fast)" builds ": start at reputation = -1000000 (I hope you run fast)", which is the current text character for character. Hostile with -300 builds ": start at reputation = -300". Java's int-to-string conversion writes -1000000 without grouping, so no separators appear. Peaceful gives "= 200" and Neutral gives "= 0", again matching today.

The effects list is derived from the existing predicates rather than from new per-constant data, so it cannot contradict the behaviour. The first line is always "Starting reputation: N" in the difficulty's own colour. One grey line follows for each flag that holds. For Hostile the list reads "Starting reputation: -300", "Everyone is treated as an enemy", "A Brain Node is placed at spawn". Nightmare gets the same two lines plus "Hunting begins at sunset". Peaceful gets "Everyone is treated as a hero". Neutral has no flags, so it would show only the number. I add a fallback line, "No forced standing; reputation changes normally", whenever nothing beyond the first line was added. That way every tooltip says something about how play differs.

Callers keep working. `id()`, `title()`, `colour()`, `byId`, `current()`, the flag methods and `label()` keep their signatures and results. The constructor is private to the enum, so changing its parameter list affects nothing outside. The list needs `java.util.List` and `java.util.ArrayList` imports. The components are built with the same literal and styling calls the file already uses. Their results are components, so they fit a `List<Component>`. The class comment still holds, because the numbers it states are the ones now stored in the fields.

Tests should pin down that `label()` for every constant produces the same string as before, especially Nightmare's flavour and the negative numbers. They should check that `startingReputation()` returns 200, 0, -300 and -1000000. They should also check that `effects()` yields two lines for Peaceful and Neutral, three for Hostile and four for Nightmare, always beginning with the starting-reputation line.

After this, the screen can attach `effects()` as a tooltip, and the reputation code can read `startingReputation()` instead of its own constants. Those follow-ups are outside this enum and still have to be checked where they live.

@@ -2,6 +2,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global difficulty, read from the config.
@@ -13,21 +16,23 @@
  * </ul>
  */
 public enum Difficulty {
-    PEACEFUL(0, "Peaceful", ChatFormatting.BLUE, ": start at reputation = 200"),
-    NEUTRAL(1, "Neutral", ChatFormatting.YELLOW, ": start at reputation = 0"),
-    HOSTILE(2, "Hostile", ChatFormatting.RED, ": start at reputation = -300"),
-    NIGHTMARE(3, "Nightmare", ChatFormatting.DARK_RED, ": start at reputation = -1000000 (I hope you run fast)");
+    PEACEFUL(0, "Peaceful", ChatFormatting.BLUE, 200, null),
+    NEUTRAL(1, "Neutral", ChatFormatting.YELLOW, 0, null),
+    HOSTILE(2, "Hostile", ChatFormatting.RED, -300, null),
+    NIGHTMARE(3, "Nightmare", ChatFormatting.DARK_RED, -1000000, "(I hope you run fast)");
 
     private final int id;
     private final String title;
     private final ChatFormatting colour;
-    private final String suffix;
+    private final int startingReputation;
+    private final String flavour;
 
-    Difficulty(int id, String title, ChatFormatting colour, String suffix) {
+    Difficulty(int id, String title, ChatFormatting colour, int startingReputation, String flavour) {
         this.id = id;
         this.title = title;
         this.colour = colour;
-        this.suffix = suffix;
+        this.startingReputation = startingReputation;
+        this.flavour = flavour;
     }
 
     public int id() {
@@ -43,11 +48,23 @@
     }
 
     /**
+     * Reputation every player begins with on this difficulty.
+     */
+    public int startingReputation() {
+        return startingReputation;
+    }
+
+    /**
      * Chat component: the colourful title followed by the white effect description.
      */
     public Component label() {
         return Component.m_237113_(title).m_130940_(colour)
-                .m_7220_(Component.m_237113_(suffix).m_130940_(ChatFormatting.WHITE));
+                .m_7220_(Component.m_237113_(suffix()).m_130940_(ChatFormatting.WHITE));
+    }
+
+    private String suffix() {
+        String text = ": start at reputation = " + startingReputation;
+        return flavour == null ? text : text + " " + flavour;
     }
 
     /**
@@ -78,6 +95,35 @@
         return this == HOSTILE || this == NIGHTMARE;
     }
 
+    /**
+     * One tooltip line per gameplay effect: the starting reputation first,
+     * then every forced standing or extra threat this difficulty brings.
+     */
+    public List<Component> effects() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237113_("Starting reputation: " + startingReputation).m_130940_(colour));
+        if (forcesHero()) {
+            lines.add(effectLine("Everyone is treated as a hero"));
+        }
+        if (forcesEnemy()) {
+            lines.add(effectLine("Everyone is treated as an enemy"));
+        }
+        if (placesBrainNodeAtSpawn()) {
+            lines.add(effectLine("A Brain Node is placed at spawn"));
+        }
+        if (huntsAtSunset()) {
+            lines.add(effectLine("Hunting begins at sunset"));
+        }
+        if (lines.size() == 1) {
+            lines.add(effectLine("No forced standing; reputation changes normally"));
+        }
+        return lines;
+    }
+
+    private static Component effectLine(String text) {
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GRAY);
+    }
+
     public static Difficulty byId(int id) {
         for (Difficulty d : VALUES) {
             if (d.id == id) {
